The price on the posting screen can belong to different places than the ones chosen. After the start or end is changed, the old price stays up while the new one loads, remains if loading fails, and a slow answer for the earlier places can overwrite the newer price. The trip can then be published with that wrong price. Choosing the same point for start and end is also priced as a normal trip.

Only show and publish a price that matches the current places. Refuse identical start and end points with a message. If no matching price is available, tapping publish should say so and fetch it again.

The place callback, onPlaceChanged, asks for a price as soon as both places are non-null, and the success callback writes whatever comes back into the bean and into mPrice. Nothing ties an answer to the places it was asked for. The bottom bar is only ever made visible here, so once one price has been shown, it stays on screen through every later change of place.

That leaves three ways to end up with a wrong price. While a second request is running, the first price is still shown and still stored. If the second request fails, the failure callback only shows a toast, so the first price remains indefinitely. And if the first answer is slower than the second, it lands last and replaces the right value with the outdated one. OnPublishClicked checks points, seats and start time, but its own comment says the price is not checked, so any of these can be published.

Take a start at "116.4,39.9" and an end at "117.2,39.1", and suppose the price for them is 35. The user then changes the end to "121.5,31.2", for which the price is 600. If the answers arrive as 600 and then 35, the present code stores 600, shows it, then stores 35 and shows that. The bean goes out with the long route and the short route's price.

The root cause is the missing link between a request and its answer, so that is what I supply. Each run of onPlaceChanged takes the next number from a counter in the fragment, and both reply methods compare their number with the current one before doing anything. In the example, if those are the first two runs, the requests carry 1 and 2. The reply 600 carries 2, matches and is stored; the reply 35 carries 1, no longer matches and is dropped. The other arrival order also ends on 600.

I considered comparing the captured places with the ones the bean holds when the answer arrives, which would need no counter. It does not distinguish two requests for the same pair, though, and it relies on the bean handing back exactly the objects it was given. A local number depends on nothing outside the fragment. It also assumes that replies come back on the main thread, which is probably the case since the present callbacks already touch views directly.

Dropping late replies does not cover the wait or the failure, so a flag records whether the stored price belongs to the current places. It goes false at the top of every place change and true only when a matching reply succeeds. The bar is hidden at the same moment the flag is cleared, which means the old figure is never displayed beside new places. After a failure the message appears as it does now, and the bar simply stays hidden.

I do not reset the price in the bean when a place changes. Zero could itself be mistaken for a real price, and the bean's old value does no harm as long as publishing is held back. The flag is the safer signal because it says something about validity that no price value can say.

Publishing therefore checks the flag after the existing completeness check. Returning silently would be a poor answer there, and after a failed request it would leave the user stuck. Instead the tap shows a short waiting message and runs the price request again for the same two points. The user taps once more when the price appears; I don't want to publish automatically at a price nobody has seen.

A tap during a request that is still running starts a fresh one and disowns the earlier one. An "in progress" flag would save that extra call, but if the price model ever fails to report back, such a flag would block publishing until a place is picked again. Repeating the request has no such dead end. The cost is that someone tapping quickly on a slow connection postpones their own answer, which I accept.

Identical points are the other invalid input. With both ends at "116.4,39.9" the present code requests a price for a trip of no length and reveals the bar with the result. The new code shows a message that start and end cannot be the same, makes no request and leaves the bar hidden. A publish tap in that state takes the same path, so it gets that message and not the waiting one, and nothing is published.

It is tempting to refuse the second place at the moment it is picked, before it reaches the bean. That would break reversing a trip: to turn A to B into B to A, the user first sets the start to B, which briefly makes both ends B. Refusing there would force a detour through a third place. Letting the pair stand, unpriced and unpublishable, keeps the reversal working, and choosing A as the end then triggers a normal request. I compare the same "longitude,latitude" text that is sent to the price model, so two names for one point also count as identical, and the format of the request stays as it is.

Leaving the screen needs care too. The bean belongs to a singleton and outlives the fragment, and the present success callback deliberately stores a price even after the views are unbound. With a counter per fragment, a late reply to a closed screen could overwrite a price obtained by the next one. Advancing the counter in onDestroy, before unbind, closes that gap. It also means no reply gets past the number check once the bound fields are null, so the old null check on mPrice and mBottom has no remaining purpose. A failure message from a closed screen disappears as well, which suits a user who has moved on. PublishActivity creates the fragment through its no-argument constructor, and that is unaffected.

One thing I still have to check is the layout's starting state for the bottom bar. I hide it with GONE, which is probably how it begins; if it begins as INVISIBLE, the content around it could shift slightly. If the publish button sits inside that bar, hiding it already prevents most early taps, and the check in OnPublishClicked is the backstop.

Tests should use a price model whose replies can be released by hand. They should pin both reply orders for two successive ends, a failure following a success, identical points, a reversal that passes through identical points, and a reply after onDestroy. For each one, the useful assertions are the stored price, the bar's visibility and whether a publish tap reaches publishTravel. An ordinary trip with one request and one success should still show its price and publish on the first tap.

@@ -3,10 +3,11 @@
  * rows open a picker or another activity, and each chosen value is shown in its row and written
  * into the PublishBean held by the PublishTravelModel singleton. Results from the other activities
  * come back through onActivityResult. The fragment registers itself as the bean's place-change
- * callback; that callback fetches a price for the start and end coordinates and reveals the bottom
- * bar that shows it. Publishing asks PublishTravelModel to publish with the user's token and
- * closes the host activity on success. The callback is registered in onViewCreated and removed,
- * together with the view bindings, in onDestroy.
+ * callback; that callback hides the bottom bar, fetches a price for the start and end coordinates
+ * and reveals the bar again once that price is known. A reply for places that have since been
+ * replaced is dropped. Publishing needs a price for the current places; it asks PublishTravelModel
+ * to publish with the user's token and closes the host activity on success. The callback is
+ * registered in onViewCreated and removed, together with the view bindings, in onDestroy.
  */
 package com.dalraro.pinche.publish;
 
@@ -87,6 +88,16 @@
      */
     private PublishBean mPublishBean;
 
+    /**
+     * Number of the latest price request. A reply that carries an older number was asked for
+     * places that are no longer the chosen ones, and is ignored.
+     */
+    private int mPriceRequest;
+    /**
+     * True only while the price stored in the bean belongs to the places currently chosen.
+     */
+    private boolean mPriceReady;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,6 +127,9 @@
         // The callback is cleared before unbind so the singleton's bean no longer refers to this
         // fragment once its bound view fields have been set to null.
         mPublishBean.setOnPlaceChangedCallback(null);
+        // A price still on its way is disowned too. It must not reach the unbound views, nor
+        // overwrite a price that a later screen has stored in the shared bean.
+        mPriceRequest++;
         mButterBind.unbind();
     }
 
@@ -182,11 +196,24 @@
     @OnClick(R.id.bn_publish)
     public void OnPublishClicked() {
         // Publishing does nothing until the start point, end point, a non-zero seat count and a
-        // start time are all set. The remark, via points and price are not checked.
+        // start time are all set. The remark and via points are not checked.
         if (mPublishBean.getStartPoint() == null ||
             mPublishBean.getEndPoint() == null ||
             mPublishBean.getSeats() == 0 ||
             mPublishBean.getStartTime() == null) {
+            return;
+        }
+
+        // Without a price for the current places the trip is not published. The price is asked for
+        // again, which also recovers from an earlier failure. Identical places get their own
+        // message from onPlaceChanged.
+        if (!mPriceReady) {
+            PlaceBean lStartPlace = mPublishBean.getStartPoint();
+            PlaceBean lEndPlace = mPublishBean.getEndPoint();
+            if (!isSamePlace(lStartPlace, lEndPlace)) {
+                Toast.makeText(mContext, "正在计算价格，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            onPlaceChanged(lStartPlace, lEndPlace);
             return;
         }
 
@@ -263,33 +290,60 @@
     }
 
     /**
-     * Nothing is requested until both places are known. Each point is sent as
-     * "longitude,latitude"; for example, longitude 116.4 and latitude 39.9 become "116.4,39.9".
+     * The previous price no longer applies, so it is hidden and any reply still pending is
+     * disowned. Nothing is requested until both places are known and differ from each other.
      */
     @Override
     public void onPlaceChanged(PlaceBean startPlace, PlaceBean endPlace) {
-        if (startPlace != null && endPlace != null) {
-            LoadingKiloPriceModel.getInstance().getPrice(startPlace.getLongitude() + "," + startPlace.getLatitude(),
-                endPlace.getLongitude()+","+endPlace.getLatitude(),
-                new LoadingKiloPriceModel.LoadPriceCallback() {
-                    @Override
-                    public void onLoadSuccess(int price) {
-                        // The price is stored before the view check. This way the bean keeps it
-                        // even when the response arrives after unbind has set the views to null.
-                        mPublishBean.setPrice(price);
-                        if (mPrice == null || mBottom == null) {
-                            return;
-                        }
-                        mPrice.setText(price+"");
-                        mBottom.setVisibility(View.VISIBLE);
+        final int lRequest = ++mPriceRequest;
+        mPriceReady = false;
+        mBottom.setVisibility(View.GONE);
+
+        if (startPlace == null || endPlace == null) {
+            return;
+        }
+        if (isSamePlace(startPlace, endPlace)) {
+            Toast.makeText(mContext, "起点和终点不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LoadingKiloPriceModel.getInstance().getPrice(toPoint(startPlace), toPoint(endPlace),
+            new LoadingKiloPriceModel.LoadPriceCallback() {
+                @Override
+                public void onLoadSuccess(int price) {
+                    // A newer request or onDestroy has moved the number on.
+                    if (lRequest != mPriceRequest) {
+                        return;
                     }
-
-                    @Override
-                    public void onLoadFailed(String message) {
-                        Toast.makeText(mContext, ""+message, Toast.LENGTH_SHORT).show();
+                    mPublishBean.setPrice(price);
+                    mPriceReady = true;
+                    mPrice.setText(price+"");
+                    mBottom.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadFailed(String message) {
+                    if (lRequest != mPriceRequest) {
+                        return;
                     }
-                });
-        }
+                    Toast.makeText(mContext, ""+message, Toast.LENGTH_SHORT).show();
+                }
+            });
+    }
+
+    /**
+     * Each point is sent as "longitude,latitude"; for example, longitude 116.4 and latitude 39.9
+     * become "116.4,39.9".
+     */
+    private String toPoint(PlaceBean pPlaceBean) {
+        return pPlaceBean.getLongitude() + "," + pPlaceBean.getLatitude();
+    }
+
+    /**
+     * Places are compared by coordinates, so two names for one point count as the same place.
+     */
+    private boolean isSamePlace(PlaceBean pStartPlace, PlaceBean pEndPlace) {
+        return toPoint(pStartPlace).equals(toPoint(pEndPlace));
     }
 
     @Override
